The JSON handling for a single nested game object is locked inside the response-level adapter. Writing a Game (the map-or-direct branch) and reading one (the buffered read) only happen as part of the top-level "game" field, so any other adapter that needs to embed a Game must copy that logic. Another type adapter already expects to call GameJsonAdapter.writeGame and GameJsonAdapter.readGame for exactly this. Those two entry points should be public and reusable. The response's own JSON must stay exactly as it is today, on both reading and writing.

Right now `write` does two jobs in one body. It emits the field name "game", and then it serialises the nested Game. For the second job it branches on the writer. A `MapJsonWriter` gets `beginObject`, the fields from `GameFieldsJsonAdapter.INSTANCE`, and `endObject` in place. Any other writer gets the same object built on a fresh `MapJsonWriter`, whose `root()` is then passed to `JsonAdapterUtils.writeAny`. `read` has the same mix. Each time `selectName(FIELD_NAMES)` returns 0, it reads the value with `new BufferedObjectAdapter(fieldsAdapter, true)` and casts the result to Game. None of this is tied to the response wrapper, but nothing outside the class can reach it.

That is the gap. Another type adapter in the program calls `GameJsonAdapter.writeGame(writer, adapters, soccer)` and assigns `soccer = GameJsonAdapter.readGame(reader, adapters)`. It probably passes and receives a Game value positioned where a JSON value is expected. Those calls need a home that serialises exactly one Game object, without the surrounding field name, and that parses exactly one Game object from the reader's current position.

I will move the nested-object logic into two public static methods with those names. `writeGame(JsonWriter2, CustomScalarAdapters, Game)` keeps the existing branch unchanged: the temporary map for foreign writers, and in-place writing for a `MapJsonWriter`. `readGame(JsonReader2, CustomScalarAdapters)` returns the Game from the same `BufferedObjectAdapter` call with the same `true` flag. `write` then shrinks to `writer.name("game")` followed by `writeGame`, and the read loop body becomes `game = readGame(...)`. Routing the response adapter through the new helpers is the point: there is then only one copy of the nested-object code, so the standalone path and the wrapped path cannot drift apart. The `DefaultAdapter` locals move into the helpers so that both bodies touch exactly what they touch today.

I also considered the shape the code itself suggests: a second `JsonAdapter` instance for Game alone, like `INSTANCE`, with instance methods. But callers already use static `writeGame` and `readGame`, and a static pair matches that usage without another singleton. `FIELD_NAMES`, `INSTANCE` and the `write`/`read` signatures stay as they are, so code that goes through the `JsonAdapter` interface is unaffected.

Take a GameResponse whose `game` is some Game g, written to a plain (non-map) writer. Today that yields the name "game" and then, through `writeAny`, the map that the temporary writer built from g's fields. Afterwards, `name("game")` is still written first, then `writeGame` runs the identical branch, so the output is the same object under "game". Now take reading `{"game": {...}}`. `selectName` returns 0, `readGame` buffers and returns the Game, and the next `selectName` result is non-zero, so the loop stops. The result is `new GameResponse(game)`, the same as before. If "game" is absent, `missingField` is still reached, because nothing in that branch changes. A repeated "game" key still lets the last value win, since each pass still overwrites `game`.

Edge cases are mostly about position. `writeGame` writes no name of its own, so a caller inside an object must write a name first, and a caller inside an array can use it directly. Passing a null Game goes to `GameFieldsJsonAdapter.write` just as `gameResponse.game` does today, so that behaviour does not change. `readGame` expects the reader to sit on an object value, the same state `read` is in after `selectName` returns 0.

The header comment and the comment about the name being written "before the branch" both need mending, because the branch now lives in `writeGame`. Tests should round-trip a GameResponse through a `MapJsonWriter` and through a non-map writer, and check that the output is unchanged. They should also check that `writeGame` followed by `readGame` on a bare object returns an equal Game, and that input without "game" still fails through `missingField`.

@@ -1,8 +1,9 @@
 /*
  * Converts a GameResponse to and from JSON with a single "game" field, and hands the nested game
- * object's fields to GameFieldsJsonAdapter. Writing builds that object in place on a
- * MapJsonWriter, or on a temporary one for any other writer. Reading loops over the selected field
- * names and fails if "game" never appears.
+ * object's fields to GameFieldsJsonAdapter. The nested object on its own is handled by writeGame
+ * and readGame, which other adapters can call to embed a Game wherever a value is expected.
+ * Writing builds that object in place on a MapJsonWriter, or on a temporary one for any other
+ * writer. Reading loops over the selected field names and fails if "game" never appears.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
     public final void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         GameResponse gameResponse = (GameResponse) value;
 
-        // The name is written before the branch, so both paths put the object under "game".
+        // The name is written first, so writeGame puts the object under "game" on either kind of
+        // writer.
         writer.name("game");
+        writeGame(writer, customScalarAdapters, gameResponse.game);
+    }
+
+    @Override
+    public final Object read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Game game = null;
+        // Each match overwrites game, so for a repeated key the last value wins. The loop stops at
+        // the first result other than 0.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            game = readGame(jsonReader, customScalarAdapters);
+        }
+        if (game == null) {
+            JsonAdapterUtils.missingField(jsonReader, "game");
+            // Throwing null raises a NullPointerException if missingField ever returns, so this
+            // branch never reaches the constructor.
+            throw null;
+        }
+        return new GameResponse(game);
+    }
+
+    /**
+     * Writes one Game as a JSON object at the writer's current position, with no field name of its
+     * own.
+     */
+    public static void writeGame(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Game game) {
         GameFieldsJsonAdapter fieldsAdapter = GameFieldsJsonAdapter.INSTANCE;
         DefaultAdapter defaultAdapter = DefaultAdapters.DEFAULT;
-        Game game = gameResponse.game;
         // Other writers get the object built in a map first and then written as a plain value
         if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter mapWriter = new MapJsonWriter();
@@ -42,22 +68,13 @@
         mapWriter.endObject();
     }
 
-    @Override
-    public final Object read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Game game = null;
-        // Each match overwrites game, so for a repeated key the last value wins. The loop stops at
-        // the first result other than 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            GameFieldsJsonAdapter fieldsAdapter = GameFieldsJsonAdapter.INSTANCE;
-            DefaultAdapter defaultAdapter = DefaultAdapters.DEFAULT;
-            game = (Game) new BufferedObjectAdapter(fieldsAdapter, true).read(jsonReader, customScalarAdapters);
-        }
-        if (game == null) {
-            JsonAdapterUtils.missingField(jsonReader, "game");
-            // Throwing null raises a NullPointerException if missingField ever returns, so this
-            // branch never reaches the constructor.
-            throw null;
-        }
-        return new GameResponse(game);
+    /**
+     * Reads one Game object at the reader's current position, the same way the "game" field is
+     * read.
+     */
+    public static Game readGame(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        GameFieldsJsonAdapter fieldsAdapter = GameFieldsJsonAdapter.INSTANCE;
+        DefaultAdapter defaultAdapter = DefaultAdapters.DEFAULT;
+        return (Game) new BufferedObjectAdapter(fieldsAdapter, true).read(jsonReader, customScalarAdapters);
     }
 }
